In getNonActualAggCalcList, a cursor that comes back as NULL causes a NullPointerException. That failure also leaves an empty list cached, so later calls quietly return an empty list. Any unchecked error while reading rows caches a partial list the same way. The cache should only ever hold a fully read result, and a NULL cursor should read as an empty result.

Today getNonActualAggCalcList takes the cursor from cstm.getObject(2) and assigns a fresh empty ArrayList to the cache field this.getNonActualAggCalcList. It then loops on qResult.next() and adds rows straight into that field. The catch resets the field to null, but only for SQLException.

If the driver hands back a NULL cursor, qResult.next() throws a NullPointerException. That is not an SQLException, so the reset never runs, and the field keeps the empty list assigned a moment earlier. The first caller gets the NPE. Every later caller hits the early-return branch and gets an empty list, as if the query had succeeded. An unchecked exception thrown part-way through building the rows has the same effect and leaves a partial list cached.

One alternative is to widen the catch to RuntimeException as well. That would leave a NULL cursor on the error path and still depends on remembering to reset. Instead I collect rows into a local nonActualList and assign the field only after the inner try/finally completes normally. The SQLException reset in the catch then becomes a harmless safety net, and I leave it in place. For the NULL cursor I add qResult != null to the while condition. No earlier lists means an empty result, which matches what a cursor with zero rows already gives. The inner finally already tolerates a null qResult when closing.

Two examples. If the cursor is NULL, today the first call throws an NPE and later calls return a cached empty list. With the new lines, the first call returns an empty list and caches it, which is a complete result. Suppose instead three rows come back and building the second row throws an unchecked exception. Today one row stays cached. With the new lines the field stays null and the next call queries again. Results for well-formed cursors are unchanged: the same rows in the same order, and the same cached instance until refresh(). A test should cover a NULL cursor returning an empty list, and the cache staying null after a failed read.

@@ -251,12 +251,16 @@
             // The rows must be read and the result set closed before the outer finally closes
             // cstm, because closing the statement also closes its result set.
             java.sql.ResultSet qResult = (java.sql.ResultSet)cstm.getObject(2);
+            // Rows go into a local list, and the cache is set only after the whole cursor has been
+            // read, so a failed read never leaves a partial or empty list cached.
+            final java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TBIIRSNonActualAggCalcList> nonActualList =
+            		new java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TBIIRSNonActualAggCalcList>();
             try{
-				this.getNonActualAggCalcList = new java.util.ArrayList<ru.fenlenex.rsdh.api.rs.TBIIRSNonActualAggCalcList>();
-                while(qResult.next())    {    
+                // A NULL cursor carries no earlier lists and is read as an empty result.
+                while(qResult != null && qResult.next())    {
                 	// Positions 1 to 4 must match both the cursor's column order and the parameter
                 	// order of the TBIIRSNonActualAggCalcList constructor.
-                	this.getNonActualAggCalcList.add(new ru.fenlenex.rsdh.api.rs.TBIIRSNonActualAggCalcList(
+                	nonActualList.add(new ru.fenlenex.rsdh.api.rs.TBIIRSNonActualAggCalcList(
 				    	qResult.getString(1),
 						qResult.getTimestamp(2),
 						qResult.getBigDecimal(3),	
@@ -267,6 +271,7 @@
                 if(qResult != null) 
                 	qResult.close();
             }
+            this.getNonActualAggCalcList = nonActualList;
         } catch (java.sql.SQLException ex) {
 			this.getNonActualAggCalcList = null;
 			LOGGER.throwing(getClassName(), "getNonActualAggCalcList", ex);
